The time between progress updates is fixed when the tracker is created, so an app cannot slow updates down in the background or speed them up for a visible progress screen without building a new tracker. Let callers read and change the interval at any time. During active tracking, a change should bring an update at once and then the new rhythm. Intervals of zero or less should be refused.

The interval lives in `updateIntervalMs`, a private field that is not final, yet nothing around it offers a way to read it or give it a new value. The only place where it matters is the end of `updateProgress`: while `isTracking` is true, the pending run is removed and the next one is queued with `postDelayed(this, this.updateIntervalMs)`. The delay is read afresh on each pass, so the loop can already cope with a changing value. What is missing is a way in, plus a decision about the run that is already waiting.

That waiting run is why a plain assignment is not enough. Take an interval of 5000 and a caller who wants 500 one second after the last update. If I only stored the value, the queued run would still sit out its remaining four seconds before the faster rhythm began. With the new setter, `updateProgress` is called at once while tracking is on, so the listener gets a fresh value promptly and the next run is queued 500 ms after that. Going from 500 to 5000 works the same way: one prompt update, then a pause of five seconds.

I considered having the setter remove the pending run and queue a delayed one itself. That repeats the scheduling lines, and it could push back a first update that has been queued but has not run yet. It would also let frequent interval changes postpone progress again and again. Going through `updateProgress` keeps scheduling in one place, and its `removeCallbacks` call ensures that the old delayed run does not survive beside the new one. The price is one extra notification per change, which is harmless for a progress value. The comment there names the calls that may overlap, so it should mention the setter too.

When tracking is off, the setter only stores the value and nothing is sent; the next start picks it up. Passing the interval already in force returns early, so a caller that sets it repeatedly causes no additional updates. Zero or a negative number throws `IllegalArgumentException`, because the loop would otherwise requeue itself with no pause. I leave construction as it is, since rejecting values there could break a caller that works today. Both accessors are synchronized like `updateProgress`, so a run in progress either finishes its scheduling before the change or sees the new delay.

Tests should pin down four things: a change during tracking gives one prompt update and then the new delay, with only one run pending; a change while stopped queues nothing but is returned by the getter; setting the same value queues nothing; and 0 and -1 both throw while the earlier interval stays in place.

@@ -38,6 +38,10 @@
      * even if a run is already queued.
      */
     private boolean isTracking;
+    /**
+     * Delay between two scheduled runs. It is read each time a run is queued, so a new value needs
+     * a fresh run to replace one that is already waiting.
+     */
     private long updateIntervalMs;
     private final Handler mainHandler;
     private final Handler progressHandler;
@@ -181,10 +185,35 @@
         }
         notifyProgress((float) computeProgress());
         if (this.isTracking) {
-            // Any pending run is removed before the new one is queued, so repeated calls to start
-            // or updateProgress leave a single scheduled update.
+            // Any pending run is removed before the new one is queued, so repeated calls to start,
+            // updateProgress or setUpdateIntervalMs leave a single scheduled update.
             this.progressHandler.removeCallbacks(this);
             this.progressHandler.postDelayed(this, this.updateIntervalMs);
+        }
+    }
+
+    public synchronized long getUpdateIntervalMs() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Changes the time between two updates. While tracking is active, one update is made right
+     * away and the following ones keep the new interval; otherwise the next start uses it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public synchronized void setUpdateIntervalMs(long updateIntervalMs) {
+        // Without a positive delay the loop would requeue itself with no pause.
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive, was " + updateIntervalMs);
+        }
+        if (this.updateIntervalMs == updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        if (this.isTracking) {
+            // The waiting run was queued with the old delay; a fresh run replaces it.
+            updateProgress();
         }
     }
 
